ReplyView draws a row for every reply it is given, so one comment with a long thread stretches its list entry without bound. A screen that wants a short preview has to cut the list itself and pass the full list again later. Let the owner cap how many replies are drawn at first, show the "more" line whenever replies are held back, and let the owner reveal or fold the rest in place. The owner must also be able to tell whether replies are held back. Screens that set no cap must look and behave as they do now.

The loop in `rebuildViews` runs over `mDatas!!.indices`, so every bean in the list becomes a `TextView`. The "more" line after it depends on `hasMore` alone, a flag the caller passes in. The view therefore has no notion of replies that it holds but does not draw. The number of reply rows in the widget is decided entirely by the length of the list that comes in.

A caller can work around this by passing a shortened list with `hasMore` set to true. That puts the trimming in every caller, and the view then no longer knows the replies that were cut. To reveal them, the caller has to keep the full list elsewhere and go through `setComments` again. The view already keeps the list in `mDatas`, so it is the natural place for the cap and for the folded or unfolded state.

I need two pieces of state: the largest number of rows to draw while folded, and whether the owner has unfolded the view. The cap defaults to `NO_ROW_LIMIT`, which is 0, and any value of 0 or less passed to `setMaxRows` is stored as that constant. A cap of zero rows would leave only a "more" line, which I do not think anyone wants, so it is reasonable for zero to mean no limit.

Both pieces of state feed one function, `visibleRowCount`. It returns the full list size when the view is unfolded or has no cap, and otherwise the smaller of the cap and the list size. The loop, the "more" condition and the setters all go through it, so they cannot disagree about how many rows belong on screen.

Take 10 replies with `hasMore` false. Today the loop builds rows 0 to 9 and no "more" line follows. With a cap of 3, `visibleRowCount` gives 3, the loop builds rows 0 to 2, and `hasHiddenRows` is true because 3 is less than 10, so the "more" line appears. After `setRowsExpanded(true)` the count is 10, all ten rows are drawn, and the "more" line goes away because nothing is hidden and `hasMore` is still false.

Now take 2 replies with the same cap of 3. The smaller value is 2, nothing is hidden, and the result is the two rows that the present code draws. If `hasMore` is true, the "more" line still appears in either state, because that flag says that there are replies beyond the list itself. Unfolding cannot fetch those, so the line has to stay.

The position given to `buildMoreView` needs a decision. At present it is `mDatas!!.size`, and the comment beside it describes that as one past the last row. Once rows can be hidden, the list size and the row count differ, so only one of those two descriptions can hold. I pass the number of rows drawn. Without a cap it equals the list size, so existing listeners receive the same number, and with a cap it is also the index of the first hidden reply, which is more useful to a listener than the size. `ChildReplyView` overrides `buildMoreView`, so I keep the signature and document what the argument means for anyone overriding it.

I considered unfolding automatically when the "more" line is tapped, but I decide against it. A tap on that line is already reported as `CLICK_MORE` through the listener, and an owner may well open a detail screen in response. Changing what a tap does inside the widget would take that choice away. Instead the owner calls `setRowsExpanded(true)` from its listener if it wants to unfold in place. That is also why `hasHiddenRows` is public: the bean passed with `CLICK_MORE` is null, so without it the listener could not tell whether the rest is already in memory or has to be loaded.

For unfolding I rebuild the children instead of appending only the hidden ones. Appending would have to remove the "more" view, insert rows before it and perhaps add it back with a new position. Rebuilding goes through the same path as `setComments` and keeps the rule that the child index equals the data index, which the spans rely on because `ReplyContentSpan` looks up its bean with `mDatas!!.get(position)`. Since the drawn rows are always the first ones in the list, those indices stay correct while folded as well.

`setHasMore` only stores its flag, and I could make the new setters equally passive. That would make unfolding useless, since it has to happen after the data is in place. It would also let `hasHiddenRows` answer for a cap that is not yet on screen. So both new setters compare `visibleRowCount` before and after the change and rebuild only if it differs. When nothing has been set yet, the count is 0 on both sides and no work is done. Setting the same cap on every bind costs nothing either.

This affects one statement in the header comment. It says that `setHasMore` and `setMoreTextColor` only take effect on the next `setComments`. A rebuild can now also be caused by the new setters, and a pending flag or colour would be picked up then. I reword the comment to say the next rebuild, and describe the cap there too.

Reuse of the view is the edge case that matters most. The widget probably sits inside recycled list items, where the same instance is bound to one comment after another. If the unfolded state survived `setComments`, a comment that the user never opened could appear unfolded because an earlier one was. So `setComments` folds the view again before it rebuilds, while the cap itself stays, because it is a display setting and not part of the data. An owner that wants to remember an unfolded comment can call `setRowsExpanded(true)` after `setComments`, at the cost of a second rebuild.

A test should pin the child count for a few combinations. Ten replies with no cap and `hasMore` false must give 10 children, so that the default is protected. A cap of 3 must give 4 children, then 10 after unfolding, and 4 again after folding. With `hasMore` true, the unfolded view must have 11 children. A list whose size equals the cap must show no extra line when `hasMore` is false.

The test should also check the position reported for `CLICK_MORE`: 10 for ten replies without a cap and with `hasMore` true, and 3 under a cap of 3. It should unfold the view, call `setComments` with another long list and expect the folded layout. Finally, it should pass a negative cap and expect every row, and ask `hasHiddenRows` before any data is set and expect false.

@@ -1,8 +1,11 @@
 /*
  * A vertical LinearLayout that renders each CommentReplyBean as one TextView, with nicknames and
  * content wrapped in clickable spans, plus an optional "more" line. setComments stores the total
- * count, the more flag and the list, then rebuilds every child view. setHasMore and
- * setMoreTextColor do not rebuild, so they only take effect on the next setComments. The span and
+ * count, the more flag and the list, then rebuilds every child view. setMaxRows caps the rows that
+ * are drawn while the view is folded, and setRowsExpanded unfolds or folds it; both rebuild at once
+ * if the number of rows changes. Replies held back by the cap also bring up the "more" line.
+ * setHasMore and setMoreTextColor do not rebuild, so they only take effect on the next rebuild,
+ * whether it comes from setComments, setMaxRows or setRowsExpanded. The span and
  * click-listener classes receive this view and an item position, and they report taps through the
  * protected listener.
  */
@@ -33,6 +36,18 @@
     private var mMoreTextColor = Color.parseColor("#999999")
     private var hasMore: Boolean = false
 
+    // The most replies drawn while the view is folded; NO_ROW_LIMIT draws all of them.
+    private var mMaxRows = NO_ROW_LIMIT
+    // True while the replies beyond mMaxRows are drawn as well.
+    private var mRowsExpanded = false
+
+    companion object {
+        /**
+         * The default for setMaxRows: every reply gets a row.
+         */
+        const val NO_ROW_LIMIT = 0
+    }
+
     constructor(context: Context?) : super(context) {
         initView()
     }
@@ -51,6 +66,41 @@
 
     fun setHasMore(hasMore: Boolean) {
         this.hasMore = hasMore
+    }
+
+    /**
+     * Limits how many replies are drawn while the view is folded. Replies past the limit stay in
+     * mDatas and bring up the "more" line, even if hasMore is false. 0 or less means no limit.
+     * The limit is kept across setComments calls.
+     */
+    fun setMaxRows(maxRows: Int) {
+        val oldCount = visibleRowCount()
+        mMaxRows = if (maxRows > 0) maxRows else NO_ROW_LIMIT
+        if (visibleRowCount() != oldCount) rebuildViews()
+    }
+
+    /**
+     * Draws the replies past the limit as well, or hides them again. A tap on the "more" line does
+     * not do this by itself; the owner decides in its listener. setComments folds the view again.
+     */
+    fun setRowsExpanded(expanded: Boolean) {
+        val oldCount = visibleRowCount()
+        mRowsExpanded = expanded
+        if (visibleRowCount() != oldCount) rebuildViews()
+    }
+
+    /**
+     * Whether some replies in mDatas are held back by the limit. On CLICK_MORE this tells the
+     * owner whether setRowsExpanded(true) has anything to reveal.
+     */
+    fun hasHiddenRows(): Boolean {
+        return visibleRowCount() < (mDatas?.size ?: 0)
+    }
+
+    private fun visibleRowCount(): Int {
+        val total = mDatas?.size ?: 0
+        if (mRowsExpanded || mMaxRows == NO_ROW_LIMIT) return total
+        return minOf(mMaxRows, total)
     }
 
     private fun rebuildViews() {
@@ -61,17 +111,20 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         // These margins are raw pixels, not dp.
         params.setMargins(0, 10, 0, 10)
-        for (i in mDatas!!.indices) {
+        // Only the first replies are drawn, so a hidden reply never shifts the index of a row.
+        val visibleCount = visibleRowCount()
+        for (i in 0 until visibleCount) {
             LogUtils.log("tag", "index:" + i)
             val item = buildCommentView(i)
             // The child index equals the data index, so a span built with pos refers to
             // mDatas[pos].
             addView(item, i, params)
         }
-        if (hasMore) {
-            // The more view gets the list size as its position, one past the last row; with 3
-            // replies it gets 3.
-            val moreView = buildMoreView(mDatas!!.size)
+        if (hasMore || hasHiddenRows()) {
+            // The more view gets the number of rows drawn as its position, one past the last row.
+            // With 3 replies and no limit it gets 3. With 10 replies and a limit of 3 it also gets
+            // 3, which is then the index of the first hidden reply.
+            val moreView = buildMoreView(visibleCount)
             addView(moreView, params)
         }
     }
@@ -90,6 +143,8 @@
         this.mCommentNum = mCommentNum
         setHasMore(hasMore)
         this.mDatas = datas
+        // A reused view must not show the next comment unfolded because the last one was.
+        mRowsExpanded = false
         rebuildViews()
 
     }
@@ -99,6 +154,10 @@
         fun onItemClick(position: Int, type: ReplyClickType, bean: CommentReplyBean?, extra: String = "")
     }
 
+    /**
+     * Builds the "more" line. i is the number of reply rows drawn above it, which is less than the
+     * size of mDatas while the row limit hides some replies.
+     */
     protected open fun buildMoreView(i: Int): View {
         val tv = TextView(context)
         tv.textSize = 12f
